A shadow description holds one fixed elevation, so anyone animating a surface from resting to raised has to work out each in-between elevation by hand and restate the shape, clip flag and both colours for every frame. Let two shadow descriptions yield the one that lies part way between them, behaving sensibly when an animation overshoots either end. Existing descriptions must keep working unchanged.

An element carries one elevation, one shape, one clip flag and two colours, and the constructor simply assigns each of them. The header comment lists what the class offers: create, update, equals and hashCode. None of these produces a shadow between one and another, so a caller moving between a resting and a raised shadow must do the arithmetic itself and call the five-argument constructor for each frame. Two of those arguments are neighbouring longs, ambientColor and spotColor, which are easy to swap by accident when restated.

I want an instance method, interpolateTo, that takes the target element and a fraction. The result is an ordinary element built through the existing constructor, so nothing about creating or updating a node has to change. A mutable elevation would be the other route, but the header says equality and hashing cover all five fields, and changing one of them in place would undermine that. A new value per step fits the class better.

Only elevation is a plain quantity that can be blended. The shape is an object and clip is a boolean, so neither has a meaningful midpoint here. The colours are longs, probably packed, and averaging them as integers could produce unrelated colours. I take all four from whichever element is nearer: the starting one below a fraction of 0.5, the target from 0.5 on. When both ends share those values, which is the usual case for a press or hover effect, the switch has no effect at all.

Take a start at elevation 2 and a target at 10. Today a caller wanting the quarter point computes 4 and passes it in with the other four values. With the method, 0.25 gives 4 with the start's remaining values, and 0.75 gives 8 with the target's. Spring animations can run past the end, and I let the elevation follow: 1.25 gives 12. Going from 8 down to 0, the same fraction works out at -2, which makes no sense as a height, so the result stops at 0. Clamping the fraction instead would avoid that too, but it would flatten the bounce on the way up.

At exactly 0 and 1 I return the start and the target themselves. That saves an allocation and means an endpoint is never altered, even if its elevation is negative or not a finite number. Between the ends, a NaN elevation on either side stays NaN, since Math.max passes it through. Tests should pin down both endpoints by identity, the 0.25 and 0.75 results with differing shapes and colours, the switch at exactly 0.5, the overshoot to 12 and the floor at 0. The header comment should mention the new ability, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * turns that description into a layer node. create builds a fresh BlockLayerNode. update reuses an
  * existing node: it swaps in a new ShadowLayerBlock built from this element and, when the node is
  * attached, passes the block to the wrapped coordinator. equals and hashCode cover all five
- * fields, so two elements with the same values count as equal and hash alike.
+ * fields, so two elements with the same values count as equal and hash alike. interpolateTo gives
+ * the element that lies part way between this one and another, for animating a change of elevation.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
       this.clip = clip;
       this.ambientColor = ambientColor;
       this.spotColor = spotColor;
+   }
+
+   /*
+    * Returns the shadow at the given fraction of the way from this element to target. Fraction 0
+    * is this element and fraction 1 is target; values outside that range extrapolate, so an
+    * animation may overshoot. Only the elevation is blended. Shape, clip flag and colours come from
+    * the nearer element, with target winning from 0.5 on.
+    */
+   public final ShadowElevationElement interpolateTo(ShadowElevationElement target, float fraction) {
+      if (fraction == 0.0F) {
+         return this;
+      }
+
+      if (fraction == 1.0F) {
+         return target;
+      }
+
+      float blended = this.elevation * (1.0F - fraction) + target.elevation * fraction;
+      // Overshooting towards a low elevation can pass below the surface, so stop at zero.
+      blended = Math.max(blended, 0.0F);
+      ShadowElevationElement nearer = fraction < 0.5F ? this : target;
+      return new ShadowElevationElement(
+         blended, nearer.shape, nearer.clip, nearer.ambientColor, nearer.spotColor
+      );
    }
 
    @Override
